A warning record can give its polygon's vertices, center and bounding box, but it cannot answer the most common map question: does this warning cover a given location? Every place that needs to know which warnings apply to a tapped point or to the user's position has to redo the polygon math itself. Add a way to ask a record whether a location lies inside its polygon. Also add a way to get the visible, undismissed polygon warnings covering a location, in the usual listing order. Bounding box and center results must not change.

Today the polygon part of the record parses the stored text into GeoPoint vertices and builds two things from them: an average center in getCenterLocation() and an extreme-value box in getBoundingBox(). Neither tells a caller whether a point is covered. The box is only a coarse rectangle, and a warning polygon is usually a slanted quadrilateral or a longer outline, so "inside the box" overstates coverage. The center is just an average. So a caller that wants to know whether a location falls in a warning has to take getPolygonVertixes() and write its own crossing test. The map click code probably does something of that kind today. The right home for that test is the record, next to the other geometry it already derives from the same vertex list.

I want a containsLocation(IGeoPoint) method on the record. It takes the same IGeoPoint type that getCenterLocation() already returns, so the package needs no new types and the file needs no new imports. I also want a static finder beside findVisibleWarningsWithPolygon() that narrows that list to the records whose polygon encloses a location. The finder reuses the existing method rather than calling Warnings.findRecordsForListing() again. That way the three rules stay in one place: the isSupported() short-circuit, the non-empty polygon text check and the dismissed == 0 filter. The result also keeps the listing's priority order, which is what a caller showing "warnings here" would expect.

For the test itself I use the even-odd ray crossing rule in E6 integer units. For each edge I check whether its two endpoint latitudes lie on opposite sides of the point's latitude. I use a strict greater-than on both ends, written as (latA > lat) != (latB > lat). When that holds, latA and latB cannot be equal, so the division that computes the crossing longitude can never divide by zero. If the point's longitude is west of that crossing, the inside flag flips. I compute in longs and do the crossing arithmetic in double, because E6 differences multiplied together can exceed the int range. This is the same concern that getCenterLocation() handles by summing into longs.

I considered judging containment with the bounding box alone, or testing the distance to the center. Both are wrong for thin, diagonal storm polygons. I do use the box as a cheap pre-check, though: a point outside the extremes cannot be inside the polygon. But getBoundingBox() parses the polygon text again, and the crossing test needs the vertex list too. So I split the box computation into a private static boundingBoxOf(List<GeoPoint>) helper that works on an already parsed list, and getBoundingBox() becomes a one-line delegation to it. Its results stay exactly as they are: the same null for an empty list, the same zero-size box for one vertex, the same north/east/south/west order passed to BoundingBoxE6. The helper's body is the existing loop, unchanged.

The pre-check reads the box back through getLatNorthE6(), getLatSouthE6(), getLonEastE6() and getLonWestE6() on BoundingBoxE6. A point exactly on the box edge passes the pre-check and the crossing test decides it. That keeps the pre-check from ever turning a true answer into a false one.

For the threshold, I require at least three vertices before anything can contain a point, because two points enclose no area. This differs from hasPolygon() and getCenterLocation(), which accept two. I leave those alone, since StartupManager relies on hasPolygon() to decide whether to center on a warning, and I mend the comment on hasPolygon() so it no longer implies the two-vertex threshold holds everywhere. A null location simply yields false, and the static finder returns an empty list for it. Neither throws.

Closed outlines often repeat the first vertex at the end. A repeated vertex produces a zero-length edge whose two latitudes are equal, so it never counts as a crossing and does not change the answer. A degenerate outline that goes A, B, A yields three vertices and passes the count check. Its two edges cross at the same longitude, so the flag flips either zero or two times and the answer is false, which is correct for a shape with no area.

Points lying exactly on an edge or vertex are the usual ambiguity of the even-odd rule. With the strict comparison on latitude, a point on a bottom edge tends to count as inside and a point on a top edge as outside. For tap hit-testing at E6 resolution that is acceptable, and I will say so in the method comment rather than pretend boundaries are exact.

Containment inherits the parser. getPolygonVertixes() only takes pairs whose first value starts with a digit and silently skips pairs that fail to parse. A polygon stored with negative latitudes therefore yields fewer vertices and may fall under three, in which case containsLocation() reports false. That matches what the map already draws from the same vertex list. Changing the parser is a separate matter and would also move the center and box, so I leave it out.

Here is an example. Take the polygon text "(40.0,-75.0)(40.0,-73.0)(42.0,-73.0)(42.0,-75.0)" and the location (41.0,-74.0). Today there is no way to ask; the box would be north 42000000, south 40000000, east -73000000, west -75000000, and that is all. Under the new method the point passes the box check. Walking the edges, the edge from (40.0,-75.0) to (42.0,-75.0) crosses latitude 41000000 at longitude -75000000, and -74000000 is not less than that, so no flip. The edge from (40.0,-73.0) to (42.0,-73.0) crosses at -73000000, and -74000000 is less, so the flag flips once. The two horizontal edges have equal latitudes at both ends and are skipped. The result is true.

A second example uses the same polygon with the location (43.0,-74.0). Its latitude 43000000 is above north 42000000, so the pre-check returns false without walking any edges. For a location like (40.2,-75.1), which lies just west of the polygon, the box check rejects it too, since -75100000 is less than west -75000000.

The finder gives the same picture at the list level. If the listing holds one undismissed warning with the square above and one dismissed warning covering the same area, a call with (41.0,-74.0) returns only the first. The dismissed one is already excluded by findVisibleWarningsWithPolygon(), and the order is whatever that method returned.

Tests should pin down several cases. A convex square and a concave L-shape should answer correctly for points in the notch. A repeated closing vertex must not change any answer. Two-vertex and empty polygons must return false. A null location must return false, and the finder must return an empty list for it. getBoundingBox() must still return the same four extremes and the same null for text with no parseable pairs. The finder should also keep the listing order and leave out dismissed records.

@@ -2,7 +2,8 @@
  * Persists one weather warning as a Sugar ORM row and derives display data from it. The status
  * fields visible, canceled, dismissed and isnew hold 0/1 flags. Warnings recomputes visible and
  * priority for each row, and priority then sets listing order. The polygon text is parsed again on
- * each call into GeoPoint vertices, and the center and bounding box are built from those points.
+ * each call into GeoPoint vertices, and the center, bounding box and point containment are built
+ * from those points.
  * Dismissing marks the row and saves it, and a subscription-expiry alert is then deleted outright.
  */
 package com.dorsaza.radarnow.alerts;
@@ -328,10 +329,26 @@
         return warnings;
     }
 
+    public static List<WarningRecord> findVisibleWarningsAt(final IGeoPoint location) {
+        final List<WarningRecord> warnings = new ArrayList<WarningRecord>();
+
+        if (location == null)
+            return warnings;
+
+        // Same records and order as findVisibleWarningsWithPolygon(), narrowed to the polygons that
+        // enclose the location.
+        for (final WarningRecord record : findVisibleWarningsWithPolygon()) {
+            if (record.containsLocation(location)) {
+                warnings.add(record);
+            }
+        }
+        return warnings;
+    }
+
     //region Polygon
     public boolean hasPolygon()  {
         // At least two parsed vertices are required, the same threshold that getCenterLocation()
-        // uses.
+        // uses. Containment needs three, since two points enclose no area.
         return getPolygonVertixes().size() >= 2;
     }
 
@@ -383,7 +400,10 @@
     }
 
     public BoundingBoxE6 getBoundingBox(){
-        final List<GeoPoint> vertices = getPolygonVertixes();
+        return boundingBoxOf(getPolygonVertixes());
+    }
+
+    private static BoundingBoxE6 boundingBoxOf(final List<GeoPoint> vertices) {
         // A single vertex is enough here and yields a zero-size box at that point.
         if (vertices.size() < 1)
             return null;
@@ -406,5 +426,44 @@
 
         return new BoundingBoxE6(north, east, south, west);
     }
+
+    public boolean containsLocation(final IGeoPoint location) {
+        if (location == null)
+            return false;
+
+        // At least three parsed vertices are needed to enclose an area.
+        final List<GeoPoint> vertices = getPolygonVertixes();
+        if (vertices.size() < 3)
+            return false;
+
+        final long lat = location.getLatitudeE6();
+        final long lon = location.getLongitudeE6();
+
+        // A point outside the extremes cannot be inside the polygon. Points on the box edge are
+        // left to the crossing test.
+        final BoundingBoxE6 box = boundingBoxOf(vertices);
+        if (lat > box.getLatNorthE6() || lat < box.getLatSouthE6()
+                || lon > box.getLonEastE6() || lon < box.getLonWestE6())
+            return false;
+
+        // Even-odd rule: count the edges crossed by a ray running east from the point. Edges whose
+        // ends share a latitude never count, so a repeated closing vertex changes nothing. Points
+        // exactly on an edge may fall either way.
+        boolean inside = false;
+        for (int idx = 0, prev = vertices.size() - 1; idx < vertices.size(); prev = idx++) {
+            final long latA = vertices.get(idx).getLatitudeE6();
+            final long lonA = vertices.get(idx).getLongitudeE6();
+            final long latB = vertices.get(prev).getLatitudeE6();
+            final long lonB = vertices.get(prev).getLongitudeE6();
+
+            if ((latA > lat) != (latB > lat)) {
+                // latA != latB here, so the division is safe.
+                final double crossLon = lonA + (double) (lonB - lonA) * (lat - latA) / (latB - latA);
+                if (lon < crossLon)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
     //endregion
 }
